Every registered OkHttp modifier runs for every request today. A modifier that only matters for some requests has to recognise and skip the others itself. If it throws on a request it was never meant for, that event is marked as failed, and if it returns null, the event is dropped. We want callers to be able to register a modifier together with a condition on the request, so that it runs only where the condition holds. If no registered modifier applies to a request, the result should be null, as when nothing is registered. Unconditional registration and unregistering must keep working.

The registry stores bare `OkHttpEventModifier` instances in a `ConcurrentLinkedQueue`, and `processModifiers` calls each of them for whatever request comes in. Nothing in the registration says which requests a modifier is interested in, so that decision has to live inside every callback. This is awkward because a callback has no neutral way to say that a request is not its business. Returning null means dropping the event, and it also stops all later modifiers. Throwing sets the `error` flag. The only harmless answer is an empty `JSONObject`, and even then the caller gets a `WebContext` although nothing was enriched.

I want the condition to be part of the registration. A small private class, `RegisteredModifier`, pairs the modifier with a `(Request) -> Boolean` filter, and the queue holds these pairs. The existing one-argument `registerModifier` stays as it is for callers and delegates with a filter that always accepts. I prefer a separate overload to a default parameter, because the old method then keeps its exact signature for any Java code that calls it. I also considered putting the condition on `OkHttpEventModifier` itself, but that type comes from the `api` package, so every implementer would be confronted with a concern that belongs to registration.

The filter takes only the `Request`, since that is the one argument both `modifyEvent` overloads share. A condition therefore behaves the same whether the call ended in a response or in an exception. `processModifiers` now needs the request as well, so both overloads pass it along next to the lambda that calls the modifier.

A declined request has to be clearly different from a null result. When the filter returns false, the loop simply continues with the next entry, so the modifier is never invoked, cannot drop the event and cannot affect the flag. A modifier whose filter accepts behaves as before, including the early exit with `WebContext(null, error)`. Registration order is still the order of the queue, and the entries that are skipped do not disturb it.

A filter is user code and may throw too. I evaluate it inside the same `try` as the modifier, so an exception from it sets `error` to true and the loop moves on. Treating a broken filter as a decline would hide the failure, and letting the exception escape could disturb the request being monitored. The existing log text names the modifier's class, which still points to the right registration.

Take a single modifier that only cares about POST requests and throws on anything else. For a GET request, the present lines return a `WebContext` with an empty payload and `error` set to true. Registered with a filter that checks for POST, the same modifier is skipped for the GET request and `modifyEvent` returns null. Now take two modifiers: A without a filter, returning `{"a":1}`, and B limited to POST, returning `{"b":2}`. A GET request gives a payload with only `a`, and a POST request gives both `a` and `b`, with `error` false in both cases.

The null result needs one rule in one place. Both overloads currently check `modifiers.isEmpty()` up front, but that check cannot know whether any filter will accept. I let `processModifiers` track whether any modifier applied and return null if none did and no filter threw. This covers the empty queue as well, so the two up-front checks become redundant and can go. It also closes a small gap: if another thread unregisters the last modifier between the `isEmpty()` check and the loop, the present code returns an empty `WebContext`, whereas the new code returns null. The cost is one unused `JSONObject` per request when nothing is registered, which I accept for having a single rule.

Unregistering needs care because the queue no longer contains the modifier itself. `modifiers.remove(modifier)` removes one matching entry per call, so a modifier registered twice needs two calls, and I keep that. The new loop looks for the first entry whose modifier equals the argument and removes that entry, whatever its filter is. `RegisteredModifier` has identity equality, so `remove` succeeds for only one thread per entry. If two threads unregister the same modifier at once, the one that loses the race goes on to the next match instead of returning without having removed anything.

Tests should pin down the GET and POST cases above for both overloads, and that a declined modifier is never invoked even if it would return null. They should also check that a throwing filter yields a non-null result with `error` true while later modifiers still contribute their fields. For unregistering, a modifier registered once with a filter and once without should lose only its earlier registration on the first call. Finally, an empty registry must still return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, thread-safe queue of OkHttpEventModifier callbacks and runs them, in
  * registration order, for each OkHttp request that got a response or failed with an exception, to
- * build a WebContext. Modifiers can be registered or unregistered at any time. Both modifyEvent
- * overloads return null when the queue is empty; otherwise they go through processModifiers, which
- * merges each modifier's JSON output into one payload and records whether any modifier threw.
+ * build a WebContext. Modifiers can be registered or unregistered at any time, and a registration
+ * can be limited to the requests that a filter accepts. Both modifyEvent overloads go through
+ * processModifiers, which merges the JSON output of each modifier that applies into one payload and
+ * records whether any filter or modifier threw. They return null when no modifier applies.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -20,38 +21,50 @@
 internal object OkHttpModifierRegistry {
 
     @JvmStatic
-    private val modifiers: ConcurrentLinkedQueue<OkHttpEventModifier> = ConcurrentLinkedQueue()
+    private val modifiers: ConcurrentLinkedQueue<RegisteredModifier> = ConcurrentLinkedQueue()
+
+    private class RegisteredModifier(
+        val modifier: OkHttpEventModifier,
+        val requestFilter: (Request) -> Boolean
+    )
 
     fun registerModifier(modifier: OkHttpEventModifier) {
-        modifiers.add(modifier)
+        registerModifier(modifier) { true }
     }
 
+    /**
+     * Registers a modifier that runs only for requests accepted by the given filter
+     */
+    fun registerModifier(modifier: OkHttpEventModifier, requestFilter: (Request) -> Boolean) {
+        modifiers.add(RegisteredModifier(modifier, requestFilter))
+    }
+
+    /**
+     * Removes the earliest registration of the given modifier, whatever its filter is
+     */
     fun unregisterModifier(modifier: OkHttpEventModifier) {
-        modifiers.remove(modifier)
+        for (registered in modifiers) {
+            // remove returns false if another thread took this entry first; then try the next match.
+            if (modifier == registered.modifier && modifiers.remove(registered)) {
+                return
+            }
+        }
     }
 
     /**
      * Runs registered modifiers against the given request and response and returns an enrichment container
-     * of changes
+     * of changes, or null if no modifier applies to the request
      */
     fun modifyEvent(request: Request, response: Response): WebContext? {
-        // Returns null, rather than an empty WebContext, when nothing is registered.
-        if (modifiers.isEmpty()) {
-            return null
-        }
-        return processModifiers { it.modifyEvent(request, response) }
+        return processModifiers(request) { it.modifyEvent(request, response) }
     }
 
     /**
      * Runs registered modifiers against the given request and exception and returns an enrichment container
-     * of changes
+     * of changes, or null if no modifier applies to the request
      */
     fun modifyEvent(request: Request, exception: Throwable): WebContext? {
-        if (modifiers.isEmpty()) {
-            return null
-        }
-
-        return processModifiers { it.modifyEvent(request, exception) }
+        return processModifiers(request) { it.modifyEvent(request, exception) }
     }
 
     internal fun clearModifiers() {
@@ -62,14 +75,23 @@
      * A null result from any modifier ends the loop at once: later modifiers don't run, and the
      * result has a null payload plus the error flag gathered so far. If modifier A throws and then
      * B returns fields, the result holds B's fields with error set to true.
+     *
+     * A modifier whose filter declines the request is skipped, and a filter that throws counts as a
+     * failed modifier. Returns null, rather than an empty WebContext, when there was nothing to run.
      */
-    private fun processModifiers(fieldsProvider: (OkHttpEventModifier) -> JSONObject?): WebContext {
+    private fun processModifiers(request: Request, fieldsProvider: (OkHttpEventModifier) -> JSONObject?): WebContext? {
         val payload = JSONObject()
         var error = false
+        var anyApplied = false
         val iterator = modifiers.iterator()
         while (iterator.hasNext()) {
-            val modifier = iterator.next()
+            val registered = iterator.next()
+            val modifier = registered.modifier
             try {
+                if (!registered.requestFilter(request)) {
+                    continue
+                }
+                anyApplied = true
                 val attachedFields = fieldsProvider(modifier)
                 if (attachedFields == null) {
                     Utility.devLog("dtxEnrichment", "Explicitly dropping the event in modifier ${modifier.javaClass.name}")
@@ -81,6 +103,9 @@
                 error = true
             }
         }
+        if (!anyApplied && !error) {
+            return null
+        }
         return WebContext(payload, error)
     }
 }
